The shade's dash keeps going after its target is gone. If the stored target dies, despawns or leaves the level during preparation, the shade still waits out the whole countdown before giving up. If this happens mid-dash, it keeps charging along its last direction until the dash times out. Losing the target should end preparation at once and bring a running dash to a gradual stop.

The stored target UUID is looked up through resolveStoredTarget at two points. One is in startDash, when the preparation countdown reaches zero. The other is in every runDash call. Only startDash treats a lost target as an error: it clears KEY_PREP and KEY_TIMER and sets the shorter 40 plus random(50) cooldown. The preparation branch of execute only decrements KEY_TIMER. A target killed on the fifth preparation call is therefore noticed about fifteen calls later. In runDash, a target that is null, not a LivingEntity or dead skips both the hit-stop check and the steering block. Velocity is still set from the stored direction, at roughly 1 block per call in the middle of the dash. The shade charges on until KEY_DASH_T reaches zero and endDash applies the hard brake.

For preparation, the failure path already exists in startDash. I want one place to decide what "target lost" costs. So the preparation branch resolves the stored target and calls startDash either when the timer runs out or when the target is no longer a living, alive entity. startDash resolves the target again within the same call, sees it lost and takes its existing branch. A live target still starts on the 20th call as before, so the existing comment stays true, and I extend it to cover the early hand-over. I considered writing a second copy of the cooldown reset in execute, but that would let the two copies drift apart.

For the dash, I do not want a hard stop through endDash. That path means "reached the target or timed out". The overshoot case already shows the intended soft exit: it clears KEY_DASHING and KEY_DASH_T and switches to KEY_BRAKING with BRAKE_TICKS. A lost target is closer to that case, so runDash checks for it right after the t <= 0 guard and hands over to braking the same way. After that check the target is known to be alive. The later `le.m_6084_()` conditions become redundant but stay harmless, so I leave them. The stored direction is not cleared here, just as in the overshoot path, because startDash overwrites it. The cooldown set at dash start keeps counting down during braking.

Here is an example. The target dies with KEY_DASH_T at 6. Today the shade pushes for six more calls and then cuts its horizontal speed to 14%. With the new check, the next call switches to braking. runBrake spends BRAKE_TICKS calls with horizontal multipliers easing from 1.0 down toward 0.18, then applies the END_BRAKE cut. In preparation, a target lost at call 5 now sets the 40 to 89 cooldown on that same call instead of on call 20.

The class header and the runDash javadoc describe the flow, so both need to mention the lost-target exits. A test should cover three cases. A dead target during preparation clears KEY_PREP with a nonzero cooldown on the same call. A dead or unresolvable target during a dash sets KEY_BRAKING with KEY_BRAKE_T equal to BRAKE_TICKS and clears KEY_DASHING. A live target still prepares for exactly 20 calls.

@@ -3,9 +3,10 @@
  * entity's persistent data. execute first counts the cooldown down, then gives priority to
  * braking, then an active dash, then the preparation countdown. Only when all of these are idle
  * may it roll to start a new dash at a living target 5 to 16 blocks away. Preparation stores the
- * target's UUID and waits PREP_TICKS calls. startDash fixes an initial direction and runDash
- * steers and pushes the entity each call. Then runBrake (after overshooting the target) or endDash
- * (on reaching it or timing out) stops it. Only ServerLevel calls do anything.
+ * target's UUID and waits PREP_TICKS calls, or ends early with the retry cooldown once that target
+ * is lost. startDash fixes an initial direction and runDash steers and pushes the entity each
+ * call. Then runBrake (after overshooting the target or losing it mid-dash) or endDash (on
+ * reaching it or timing out) stops it. Only ServerLevel calls do anything.
  */
 package net.mcreator.roaring.procedures;
 
@@ -109,8 +110,12 @@
 			timer--;
 			entity.getPersistentData().m_128405_(KEY_TIMER, timer);
 
-			// The timer starts at PREP_TICKS, so the dash begins on the 20th preparation call.
-			if (timer <= 0)
+			// The timer starts at PREP_TICKS, so the dash begins on the 20th preparation call. A
+			// stored target that has died or can no longer be found in this level cannot be dashed
+			// at, so startDash is reached at once and turns that into the shorter retry cooldown
+			// instead of the shade waiting out the countdown.
+			Entity stored = resolveStoredTarget(sl, entity);
+			if (timer <= 0 || !(stored instanceof LivingEntity sle) || !sle.m_6084_())
 				startDash(world, sl, entity);
 			return;
 		}
@@ -186,8 +191,9 @@
 	}
 
 	/**
-	 * Each call first checks for arrival, then steers the stored direction toward the target, sets
-	 * the velocity, checks for overshoot and finally counts the dash down.
+	 * Each call first checks that the stored target is still there, then checks for arrival, steers
+	 * the stored direction toward the target, sets the velocity, checks for overshoot and finally
+	 * counts the dash down.
 	 */
 	private static void runDash(LevelAccessor world, ServerLevel sl, Entity entity) {
 		int t = entity.getPersistentData().m_128451_(KEY_DASH_T);
@@ -196,7 +202,19 @@
 			return;
 		}
 
+		// A target that has died or can no longer be found in this level leaves nothing to steer
+		// at. Instead of charging on along the last stored direction for the rest of the dash,
+		// hand over to the gradual brake, just as after an overshoot.
 		Entity ent = resolveStoredTarget(sl, entity);
+		if (!(ent instanceof LivingEntity alive) || !alive.m_6084_()) {
+			entity.getPersistentData().m_128379_(KEY_DASHING, false);
+			entity.getPersistentData().m_128405_(KEY_DASH_T, 0);
+
+			entity.getPersistentData().m_128379_(KEY_BRAKING, true);
+			entity.getPersistentData().m_128405_(KEY_BRAKE_T, BRAKE_TICKS);
+			return;
+		}
+
 		if (ent instanceof LivingEntity le) {
 			// Coming within HIT_STOP_RADIUS of a living target ends the dash with the hard brake.
 			if (le.m_6084_() && entity.m_20280_(le) <= HIT_STOP_RADIUS * HIT_STOP_RADIUS) {
